The price alert tests only cover an alert with an upper target. Nothing checks that a lower target alone is stored and shown, or that an alert with both targets keeps both. Nothing checks that cancelling the add dialog or the currency picker leaves the store, the limit count and the chosen pair untouched. The limit test only shows that a fourth alert is refused, not that the third is still allowed. Each gap lets a regression in storing alerts or counting them pass unnoticed. The suite should cover these cases without weakening any check it has today.

The suite drives the alert dialog from the FAB, from a row tap and from the main screen's menu. The only target direction it checks in detail is the upper one. `fabAddsAnAlertWithATargetFromTheCalculator` types 170 on `et_upper_target` and then asserts the switches, the stored `PriceAlert` and the row text. The lower target is typed only inside `add(activity, R.id.et_lower_target, "150")` and in the edit step of the row-edit test. That call checks nothing about what was stored for that alert, and later in the same test its row is edited over.

In the edit case 0.8 is typed on the lower field, but the pair has already moved to EUR/GBP. That test never shows how a lower-only alert looks in the list on the screen's own pair: "-" for the upper price and a four-decimal lower price.

The fab test has a smaller gap too. Its comment says "both targets start at the current rate: nothing can be saved yet". Yet only `sw_upper` is asserted off before typing; `sw_lower` is never checked at that point. The test also never shows that typing a target and returning from the calculator stores nothing by itself. Only the positive button should write a row and raise the count. I add both checks before the save: `sw_lower` off at the start, and `stored()` empty with `count()` at 0 after `typeTarget`. These only tighten the existing test, and none of its current asserts change.

For the lower direction I add a test that mirrors the upper one. `openAlerts` passes "165.3364" as the target extra, which is the EUR to JPY cross rate 145 / 0.877. So 150 lies below the rate. Typing 150 on `et_lower_target` should turn `sw_lower` on, leave `sw_upper` off and enable the positive button. After saving there is one alert with `getLowerTargetPrice()` of 150, `isActivateLowerPrice()` true, `isActivateUpperPrice()` false and `isServiceOn()` true, and the count is 1.

The row rules stated in the fab test ("Targets show with four decimals, and an inactive target shows as "-"") give the expected row texts. The lower-only alert should show "-" in `tv_upper_price` and "150.0000" in `tv_lower_price`. For the upper-only alert of 170 the fab test already expects "170.0000" and "-".

An alert with both targets needs its own case, because the two switches must not undo each other. I type 170 on the upper field and then 150 on the lower. Both switches should be on afterwards, and both fields should read "170.0000" and "150.0000". I take that format from the percent test: there the calculator writes "20.0000" back into the field it was opened from.

The stored alert should carry both prices with both activation flags set, and the row should show both formatted values. The count should still rise by exactly one, to 1, because one dialog produces one alert.

Cancelling deserves explicit coverage. In the row-edit test the add dialog is opened and closed with the negative button. There the only proof that cancel stores nothing is the indirect step from 2 alerts down to 1 after a later removal. I add a test that types a valid target of 170, which enables saving, and then presses `android.R.id.button2`. After that the dialog must no longer be showing, `stored()` must be empty and `count()` must still read 0. The list must still show its single empty row, with the `no_item` text in `tv_empty_view`.

This matters because of the limit. If cancel raised the counter, a user who backs out three times would be shut out of price alerts with nothing stored.

The pair picker only has its success path tested. The row-edit test answers `SearchCurrencyActivity` with RESULT_OK and GBP. In the new case I open the add dialog, tap `layout_currency_to` and check that the started intent targets `SearchCurrencyActivity`. I then answer with RESULT_CANCELED and an empty `Intent` that has no "key_currency_code".

The dialog should stay on screen and `tv_currency_name_to` should still read "JPY". Saving with an upper target of 170 should store an alert on JPY. That pins down that a cancelled pick neither clears nor replaces the "to" currency. I answer with an empty intent rather than null, so the test checks the result code handling and not a null guard.

The limit test reaches a count of 3 with one stored alert plus two `increase()` calls, and then expects the full-version dialog. That shows where the limit stops users. It does not show that the third alert is still accepted. A boundary error such as comparing with "at least two" instead of "at least three" would block the third alert and fail only the row-edit test, which adds three alerts.

The new test raises the count to 2 through `PriceAlertLimitationHelper.newInstance(activity).increase()`, called twice on a fresh `PriceAlertActivity`. The helper is called the same way the limit test calls it with `main`, and it probably takes any `Context`. At a count of 2 the FAB must open the add dialog, which the "cancel" label on its negative button shows, as in the row-edit test. Saving a 170 target must store one alert and bring the count to 3. The next FAB tap must then show `title_to_full_version`, with the store still at one alert and the count still at 3.

Two worked examples for this boundary. Today a count of 2 followed by a FAB tap is exercised only in the row-edit test. With the new test it must give the add dialog, then after saving a count of 3 and one row. A count of 3 followed by a FAB tap gives the full-version dialog, as the existing test already requires.

I considered rewriting the existing dialog lookups to use a shared text helper. That would touch many lines unrelated to the gaps. Instead I add a small `text(Dialog, int)` helper next to `checked` and use it only in the new tests, alongside `title`. The existing asserts keep their exact form, so no check is dropped or loosened.

I also considered testing the "from" side of the picker. No test in this class uses a layout id for it, so I leave that side alone and do not guess an id. I widen the class javadoc to name the cancelling paths and the third alert that still fits, so it keeps describing what the class covers. The file's header comment stays true as it stands. None of the existing helpers change signature, and every new test uses only `openAlerts`, `shown`, `button`, `typeTarget`, `checked`, `stored`, `rowText`, `count`, `title` and `click`, plus the new text helper.

@@ -42,8 +42,9 @@
 
 /**
  * Adding, editing and deleting price alerts from PriceAlertActivity (FAB, row tap, swipe) and from
- * the main screen's add menu, with the pair picker, the calculator for targets, the switches and
- * the three-alert limit.
+ * the main screen's add menu, with the pair picker, the calculator for targets, the switches, upper,
+ * lower and combined targets, cancelling the add dialog and the pair picker, and the three-alert
+ * limit, including the third alert that still fits under it.
  */
 public class PriceAlertsTest extends MainScreenTestCase {
 
@@ -104,6 +105,11 @@
 		return ((CompoundButton) dialog.findViewById(id)).isChecked();
 	}
 
+	/** The text of a view in the dialog, which must be a TextView such as a label, field or button. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	private static List<PriceAlert> stored() {
 		return DbAdapter.getSingleInstance().fetchListPriceAlert();
 	}
@@ -138,6 +144,7 @@
 		assertEquals("JPY", ((TextView) dialog.findViewById(R.id.tv_currency_name_to)).getText().toString());
 		// both targets start at the current rate: nothing can be saved yet
 		assertFalse(checked(dialog, R.id.sw_upper));
+		assertFalse(checked(dialog, R.id.sw_lower));
 		assertFalse(button(dialog, android.R.id.button1).isEnabled());
 		assertEquals(context.getString(R.string.cancel), ((TextView) button(dialog, android.R.id.button2)).getText().toString());
 
@@ -147,6 +154,9 @@
 		assertTrue(checked(dialog, R.id.sw_upper));
 		assertFalse(checked(dialog, R.id.sw_lower));
 		assertTrue(button(dialog, android.R.id.button1).isEnabled());
+		// Typing a target stores nothing and leaves the count alone; only saving does.
+		assertEquals(0, stored().size());
+		assertEquals(0, count());
 		click(button(dialog, android.R.id.button1));
 
 		List<PriceAlert> alerts = stored();
@@ -164,6 +174,36 @@
 		// Targets show with four decimals, and an inactive target shows as "-".
 		assertEquals("170.0000", rowText(list, 0, R.id.tv_upper_price));
 		assertEquals("-", rowText(list, 0, R.id.tv_lower_price));
+	}
+
+	@Test
+	public void aLowerTargetBelowTheRateSwitchesOnOnlyTheLowerTarget() {
+		PriceAlertActivity activity = openAlerts();
+		RecyclerView list = activity.findViewById(R.id.recyclerView);
+		click(activity.findViewById(R.id.fab));
+		Dialog dialog = shown();
+
+		// 150 lies below the current 165.3364; typing it switches the lower target on and leaves
+		// the upper target off.
+		typeTarget(dialog, R.id.et_lower_target, "150");
+		assertTrue(checked(dialog, R.id.sw_lower));
+		assertFalse(checked(dialog, R.id.sw_upper));
+		assertTrue(button(dialog, android.R.id.button1).isEnabled());
+		click(button(dialog, android.R.id.button1));
+
+		List<PriceAlert> alerts = stored();
+		assertEquals(1, alerts.size());
+		PriceAlert alert = alerts.get(0);
+		assertEquals("EUR", alert.getCurrencyCodeFrom());
+		assertEquals("JPY", alert.getCurrencyCodeTo());
+		assertEquals(150, alert.getLowerTargetPrice(), 1e-9);
+		assertTrue(alert.isActivateLowerPrice());
+		assertFalse(alert.isActivateUpperPrice());
+		assertTrue(alert.isServiceOn());
+		assertEquals(1, count());
+		// The inactive upper target shows as "-" and the lower one with four decimals.
+		assertEquals("-", rowText(list, 0, R.id.tv_upper_price));
+		assertEquals("150.0000", rowText(list, 0, R.id.tv_lower_price));
 	}
 
 	@Test
@@ -225,6 +265,49 @@
 	}
 
 	@Test
+	public void cancelOnTheAddDialogStoresNothingAndKeepsTheCount() {
+		PriceAlertActivity activity = openAlerts();
+		RecyclerView list = activity.findViewById(R.id.recyclerView);
+		click(activity.findViewById(R.id.fab));
+		Dialog dialog = shown();
+		// A valid target makes the alert savable, yet cancel must still drop it.
+		typeTarget(dialog, R.id.et_upper_target, "170");
+		assertTrue(button(dialog, android.R.id.button1).isEnabled());
+		click(button(dialog, android.R.id.button2));
+
+		assertFalse(dialog.isShowing());
+		assertEquals(0, stored().size());
+		assertEquals(0, count());
+		assertEquals(context.getString(R.string.no_item), rowText(list, 0, R.id.tv_empty_view));
+	}
+
+	@Test
+	public void aCancelledPairPickerKeepsTheCurrentPair() {
+		PriceAlertActivity activity = openAlerts();
+		click(activity.findViewById(R.id.fab));
+		Dialog dialog = shown();
+		click(dialog.findViewById(R.id.layout_currency_to));
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(SearchCurrencyActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The picker is left without a choice: no currency code comes back.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertTrue(dialog.isShowing());
+		assertEquals("EUR", text(dialog, R.id.tv_currency_name_from));
+		assertEquals("JPY", text(dialog, R.id.tv_currency_name_to));
+		typeTarget(dialog, R.id.et_upper_target, "170");
+		click(button(dialog, android.R.id.button1));
+
+		List<PriceAlert> alerts = stored();
+		assertEquals(1, alerts.size());
+		assertEquals("EUR", alerts.get(0).getCurrencyCodeFrom());
+		assertEquals("JPY", alerts.get(0).getCurrencyCodeTo());
+		assertEquals(170, alerts.get(0).getUpperTargetPrice(), 1e-9);
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void percentOnTheCalculatorTakesTheShownTarget() {
 		PriceAlertActivity activity = openAlerts();
 		click(activity.findViewById(R.id.fab));
@@ -238,6 +321,36 @@
 		click(calculator.findViewById(R.id.btn_percent));
 		click(button(calculator, android.R.id.button1));
 		assertEquals("20.0000", ((TextView) dialog.findViewById(R.id.et_upper_target)).getText().toString());
+	}
+
+	@Test
+	public void bothTargetsAreStoredAndShownWhenBothAreTyped() {
+		PriceAlertActivity activity = openAlerts();
+		RecyclerView list = activity.findViewById(R.id.recyclerView);
+		click(activity.findViewById(R.id.fab));
+		Dialog dialog = shown();
+
+		// 170 above and 150 below the current 165.3364: the second target must not switch the
+		// first one off.
+		typeTarget(dialog, R.id.et_upper_target, "170");
+		typeTarget(dialog, R.id.et_lower_target, "150");
+		assertTrue(checked(dialog, R.id.sw_upper));
+		assertTrue(checked(dialog, R.id.sw_lower));
+		assertEquals("170.0000", text(dialog, R.id.et_upper_target));
+		assertEquals("150.0000", text(dialog, R.id.et_lower_target));
+		click(button(dialog, android.R.id.button1));
+
+		List<PriceAlert> alerts = stored();
+		assertEquals(1, alerts.size());
+		PriceAlert alert = alerts.get(0);
+		assertEquals(170, alert.getUpperTargetPrice(), 1e-9);
+		assertEquals(150, alert.getLowerTargetPrice(), 1e-9);
+		assertTrue(alert.isActivateUpperPrice());
+		assertTrue(alert.isActivateLowerPrice());
+		// One dialog makes one alert, so the count rises by one only.
+		assertEquals(1, count());
+		assertEquals("170.0000", rowText(list, 0, R.id.tv_upper_price));
+		assertEquals("150.0000", rowText(list, 0, R.id.tv_lower_price));
 	}
 
 	private static void swipe(RecyclerView list, View row) {
@@ -284,4 +397,28 @@
 		assertEquals(context.getString(R.string.title_to_full_version), title(shown()));
 		assertEquals(1, stored().size());
 	}
+
+	@Test
+	public void theThirdAlertIsStillAddedAndOnlyTheFourthIsRefused() {
+		PriceAlertActivity activity = openAlerts();
+		// Two increases bring the count to 2 without storing alerts, so the next add is the third.
+		PriceAlertLimitationHelper.newInstance(activity).increase();
+		PriceAlertLimitationHelper.newInstance(activity).increase();
+		assertEquals(2, count());
+
+		click(activity.findViewById(R.id.fab));
+		Dialog dialog = shown();
+		// Under three the FAB shows the add dialog, as its Cancel label proves.
+		assertEquals(context.getString(R.string.cancel), text(dialog, android.R.id.button2));
+		typeTarget(dialog, R.id.et_upper_target, "170");
+		click(button(dialog, android.R.id.button1));
+		assertEquals(1, stored().size());
+		assertEquals(3, count());
+
+		// At three the FAB refuses the next one and nothing more is stored or counted.
+		click(activity.findViewById(R.id.fab));
+		assertEquals(context.getString(R.string.title_to_full_version), title(shown()));
+		assertEquals(1, stored().size());
+		assertEquals(3, count());
+	}
 }
